The notification tests can press list rows, but they have no way to hold one. The contextual action bar, whose items the tests already pick, only opens once a row is long pressed. So a test that wants to act on a selected rule has to rebuild that long press itself.

Tests should be able to hold a row on a screen or in a dialog, as a user does, and to check whether a row is selected. When no contextual action bar is open, picking an action should fail with a clear message rather than a bare null pointer.

The helpers of the notification tests cover most of what a user does with the app's lists. `pressRow` finds the list that shows a text and the laid out child row that shows it. It then either clicks the row itself, when the row has its own click listener, or hands the click to the list through `performItemClick` with the position `getFirstVisiblePosition() + i`. `pickAction` goes the other way. It looks for the `ActionMenuView` inside the `ActionBarContextView` of the window and performs the menu item with the id. Callers use it as `pickAction(activity, R.id.menu_add_me)`.

Between these two there is a gap. A contextual action bar does not appear by itself. On a phone it comes from holding a row of a list in modal multiple choice, or from some long click listener that starts an action mode. None of the helpers does that, so every test that wants the bar has to reach into the list by hand. If it does not, `pickAction` runs into `find` returning null. `menu.getMenu()` then throws a NullPointerException that says nothing about the missing bar.

I want a helper that holds a row, to sit beside `pressRow` with the same two shapes: one taking the activity and one taking any root view, so dialogs work too. I also want a small query that says whether the row that shows a text is checked, so a test can assert the selection after holding and pressing.

Finding the row is the same work for pressing, holding and asking. Today that work lives only inside `pressRow(View, String)`, interleaved with the click. I would rather pull the search out into its own helper that returns the row view and keeps the existing failure message "no row " plus the text, than copy the loop three times. The list follows from the row: the row is a direct child of the list that `list` found, so `row.getParent()` is that `ListView`. The position follows from `getPositionForView(row)`. For a direct child that is the first visible position plus the child index, exactly what `pressRow` computes now. If "Garden" is the third laid out child and the list starts at position 0, today's code clicks position 2, and the new code also gets 2 from `getPositionForView`. With the list scrolled so that the first visible position is 4, both give 6. The click path itself stays as it is: a row with click listeners gets `performClick`, any other row goes through `performItemClick` with the item id at that position, and the main looper is idled afterwards.

Holding has to mean what a long press means on the device. For a list in `CHOICE_MODE_MULTIPLE_MODAL`, the framework's long press starts the action mode through the list's multi choice callback and checks the item. Calling `setItemChecked(position, true)` on such a list does the same: when no choice action mode is running yet, the list starts one with its callback before checking. That is the behaviour I want, and it goes through public API rather than the private long press routine of `AbsListView`.

For a list that is not modal, the honest meaning of a long press is its `OnItemLongClickListener`. So the helper calls that listener with the list, the row, the position and the item id. When the list is neither modal nor has a long click listener, holding the row does nothing on a device. A helper that silently does nothing would let a test pass for the wrong reason, so in that case it throws an AssertionError naming the row.

I considered letting the modal case toggle the check, so that holding a checked row unchecks it. The framework does not do that. A long press while the action mode is already open does nothing, and further rows are selected by tapping them. `pressRow` already covers tapping: in modal mode with an open action mode, `performItemClick` toggles the item. So holding only ever checks, and a test selects more rows, or drops one, by pressing.

One edge case stays as it is today. A row with its own click listener is clicked directly by `pressRow`, which bypasses the list's choice handling. Such rows will not toggle their check by pressing. That matches the device, where the row's own listener also wins, so I leave it alone.

The query asks the list whether the item at the row's position is checked. It fails with the same "no row" message when the text is not shown. It only makes sense on lists with a choice mode, where `isItemChecked` reflects the selection. On a list without one it simply answers false, which is also what a user would see.

In `pickAction` I add a clear failure when there is no contextual action bar: an AssertionError saying so, instead of the NullPointerException. This is not a general null guard. It is the message a test gets when holding a row did not start the bar, which is exactly the mistake the new helper invites, and it keeps the helper's existing "no action" error for a missing item. I also mend the comment of `pickAction` to say where the bar comes from.

A test built on this should hold a rule row in the list of notifications. It should then assert that `held` reports it checked and that the bar is open, by picking an action from it. It should also press a second row and see both selected. A test that picks an action without holding anything should now fail with the message about the missing bar. None of the existing callers change: `pressRow`, `pressInDialog` and `pickAction` keep their signatures and behaviour for rows that are shown, and their failure for a missing row keeps its text.

@@ -89,6 +89,14 @@
 		return null;
 	}
 
+	/** The laid out row that shows the text in the list of the view (a screen or a dialog); its parent is the list. */
+	static View row(View root, String text) {
+		ListView list = list(root, text);
+		for (int i = 0; list != null && i < list.getChildCount(); i++)
+			if (shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Presses the list row that shows the text. */
 	static void pressRow(Activity activity, String text) {
 		pressRow(activity.getWindow().getDecorView(), text);
@@ -96,16 +104,12 @@
 
 	/** Presses the row that shows the text in the list of the view (a screen or a dialog). */
 	static void pressRow(View root, String text) {
-		ListView list = list(root, text);
-		for (int i = 0; list != null && i < list.getChildCount(); i++)
-			if (shownTexts(list.getChildAt(i)).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				if (list.getChildAt(i).hasOnClickListeners()) list.getChildAt(i).performClick();
-				else list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError("no row " + text);
+		View row = row(root, text);
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		if (row.hasOnClickListeners()) row.performClick();
+		else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the row that shows the text in the open dialog. */
@@ -113,9 +117,38 @@
 		pressRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
-	/** Picks the item of the contextual action bar, as from its buttons or its overflow. */
+	/**
+	 * Holds the list row that shows the text, as a user's long press: in a list of modal multiple choice the row is checked,
+	 * which starts the contextual action bar if none is open (further rows are pressed); elsewhere the list's long click
+	 * listener gets it.
+	 */
+	static void holdRow(Activity activity, String text) {
+		holdRow(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Holds the row that shows the text in the list of the view (a screen or a dialog). */
+	static void holdRow(View root, String text) {
+		View row = row(root, text);
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) list.setItemChecked(position, true);
+		else if (list.getOnItemLongClickListener() != null)
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		else throw new AssertionError("row " + text + " cannot be held");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the list row that shows the text is checked, as holding or pressing it in a choice mode makes it. */
+	static boolean held(Activity activity, String text) {
+		View row = row(activity.getWindow().getDecorView(), text);
+		ListView list = (ListView) row.getParent();
+		return list.isItemChecked(list.getPositionForView(row));
+	}
+
+	/** Picks the item of the contextual action bar (opened by holding a row), as from its buttons or its overflow. */
 	static void pickAction(Activity activity, int id) {
 		android.widget.ActionMenuView menu = find(activity.getWindow().getDecorView(), android.widget.ActionMenuView.class, "com.android.internal.widget.ActionBarContextView");
+		if (menu == null) throw new AssertionError("no contextual action bar");
 		if (!menu.getMenu().performIdentifierAction(id, 0)) throw new AssertionError("no action " + activity.getResources().getResourceEntryName(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
